Screens that open the reward selection sheet learn nothing when the user closes it without going on. The back icon just dismisses the sheet, and a swipe down, a tap outside or system back passes equally unnoticed. A caller that wants to continue its own flow at that moment has nothing to hook into.

Let a caller optionally be told, once per sheet, when the user closes it themselves by any of these means. A follow-up screen dismissing the sheet must not count. Existing callers must keep working unchanged, and the card linking callback must keep its current meaning.

The only outward signal this sheet has today is `cardLinkedCallback`, a nullable `(Boolean) -> Unit` that `newInstance` copies onto the fragment. The listener on `imageViewBack` calls `dismissAllowingStateLoss()` and nothing else, and its comment says outright that `cardLinkedCallback` is not invoked. The class also has no handling of its own for a cancelled dialog. From the caller's side, a user who backs out therefore looks the same as a user who is still reading the sheet.

The cheapest idea would be to invoke `cardLinkedCallback` on the back path too. I reject that, because the callback carries a Boolean about card linking, and a caller could not distinguish backing out from whatever it already takes the value to mean. Two places in the bookings management feature create this sheet through `newInstance`, and they would suddenly receive calls they do not get today. A separate callback without parameters keeps the two meanings apart.

I add it as a third parameter of `newInstance`, `closedByUserCallback`, with a default of null. Because it comes last and has a default, calls that pass only the callback and the source still compile, whether they use names or positions. With null the new code invokes nothing, so those callers see the same behaviour as before. The value is stored in a property beside `cardLinkedCallback`, following the pattern that is already there.

The user can leave in two technically different ways. The back icon goes through our own click listener, which dismisses the fragment directly. System back, a tap outside and a swipe down normally cancel the dialog, and `DialogFragment` reports that through `onCancel`. I therefore notify from both the listener and an `onCancel` override that calls super first. Overriding `onDismiss` would be a single hook, but it also runs for dismissals that the user did not ask for. In particular, the class comment says that the callbacks given to the follow-up screens dismiss this sheet. Those use the plain dismiss path, which does not trigger `onCancel`, so they stay silent as the task requires.

Both paths could conceivably run for one sheet, for example if the user taps the back icon while a swipe is still settling. A caller that opens its next screen from the callback would then probably open it twice. `notifyClosedByUser` therefore takes the callback into a local variable, sets the property to null and only then invokes it. A second call finds null and does nothing. Clearing before invoking also covers a callback that somehow leads back into the same function.

Take a caller that passes a lambda which increments a counter starting at 0. With the present lines there is no parameter for that lambda, and a tap on `imageViewBack` only dismisses the sheet. With the new lines the same tap raises the counter to 1 and then dismisses the sheet. A tap outside the sheet goes through `onCancel` and also gives 1, while a follow-up screen that dismisses the sheet leaves it at 0.

Two limits are worth knowing. The callback reports how the sheet was closed, not whether a choice card was tapped earlier: if a user opens a follow-up screen, returns to this sheet and then presses back, the caller is still told. Also, the lambda lives in a plain property and not in the arguments bundle, so it is lost when the system recreates the fragment, exactly as `cardLinkedCallback` is. The safe call makes that case silent instead of a crash. The base class probably leaves `onCancel` open for overriding, but that still has to be checked when this is built.

A test should pin down that the back icon and a cancelled dialog each invoke the new callback exactly once, and that `cardLinkedCallback` is not invoked in either case. It should also cover calling `dismissAllowingStateLoss()` from outside, which must not notify, and cancelling after a back tap, which must not produce a second call. A last case creates the sheet with only the two existing arguments and closes it both ways without an exception.

@@ -4,10 +4,12 @@
  * callback. setUp copies the source into the view model before initViews logs the screen view and
  * bolds the delivery-time phrases. Both choice cards open a follow-up screen, send analytics
  * events and call hideRewardSelection. The callbacks given to those follow-up screens dismiss this
- * sheet.
+ * sheet. newInstance also takes an optional callback that is told when the user closes the sheet
+ * themselves, with the back icon or by cancelling the dialog.
  */
 package com.vc.voco.features.cardLinking.views.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -28,13 +30,18 @@
 
     var cardLinkedCallback: ((Boolean) -> Unit)? = null
 
+    // Invoked at most once, when the user closes this sheet. It stays silent when a follow-up
+    // screen dismisses the sheet.
+    private var closedByUserCallback: (() -> Unit)? = null
+
     companion object {
         const val SOURCE = "Source"
         const val TAG = "RewardSelectionEducationBottomSheet"
 
         fun newInstance(
             cardLinkedCallback: ((Boolean) -> Unit),
-            source: CommonEventConstants.LinkCreditCardCTAEventSourceAttributes
+            source: CommonEventConstants.LinkCreditCardCTAEventSourceAttributes,
+            closedByUserCallback: (() -> Unit)? = null
         ): RewardSelectionEducationBottomSheet {
             val fragment = RewardSelectionEducationBottomSheet()
             val args = Bundle()
@@ -43,6 +50,7 @@
             args.putSerializable(SOURCE, source)
             fragment.arguments = args
             fragment.cardLinkedCallback = cardLinkedCallback
+            fragment.closedByUserCallback = closedByUserCallback
             return fragment
         }
     }
@@ -129,10 +137,26 @@
 
             }
 
-        // Back closes the sheet without invoking cardLinkedCallback.
+        // Back closes the sheet without invoking cardLinkedCallback; only closedByUserCallback
+        // is told.
         binding.imageViewBack.setOnSafeClickListener {
+            notifyClosedByUser()
             dismissAllowingStateLoss()
         }
+    }
+
+    // System back, a tap outside and a swipe down cancel the dialog and arrive here. A call to
+    // dismissAllowingStateLoss does not, so the follow-up screens never trigger the callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
+    private fun notifyClosedByUser() {
+        // Cleared before the call, so that a cancel following a tap on back is not reported twice.
+        val callback = closedByUserCallback
+        closedByUserCallback = null
+        callback?.invoke()
     }
 
     private fun showUploadReceiptEducationSheet() {
